The bounded random printers in Sampler (printRandomInt through printRandomInt7) always build an unseeded Random. Their output can never be repeated, so a run that prints a surprising number cannot be reproduced, and a test can only check that the value falls within the range. Each of these printers should also accept a seed. The same seed should print the same value, within the same range and with the same "Random integer: " line as today. Calls without a seed must behave exactly as they do now.

Each of the seven printRandomInt methods does the same thing. It creates a new Random with the no-argument constructor, takes nextInt of a fixed bound, adds a fixed offset, and prints the sum after "Random integer: ". The Javadoc on the first one says plainly that the Random is unseeded, so runs are not reproducible. That is the gap. A caller has no way to choose the generator's starting state, so the printed number differs on every call.

I want to solve this in terms of the file's own job, which is printing a bounded number, so the seed has to reach the Random that each printer builds. The file header says there are no fields and no method depends on call order. A stored seed field would break both claims, and a later call would then depend on an earlier one. The seed should therefore arrive as an argument on the call that uses it.

That gives each printer a second form taking a long seed, alongside the existing no-argument form. The names stay unchanged and so do the no-argument signatures, so anything calling printRandomInt2() today still compiles and still gets an unseeded draw. A call such as printRandomInt3(42) will resolve to the long overload through widening. Nothing calls it that way today, so no existing call changes meaning.

If I simply copied each body into a seeded twin, every printer would carry two near-identical blocks that differ only in the constructor argument. That would double the chances for a bound or an offset to drift apart between the two forms. Instead I pull the shared part into one private helper, printBoundedRandom, which takes a Random, a bound and an offset, computes obj.nextInt(bound) + offset and prints it with the existing prefix. Each public form then becomes a single line passing either new Random() or new Random(seed), together with that printer's own bound and offset. The bound and offset each appear twice, side by side in the two one-line forms, which makes a mismatch easy to spot.

I also considered letting callers pass a whole Random instead of a seed. That would let one generator feed several printers in sequence, and the output would then depend on call order, which the header rules out. A long seed keeps every call self-contained: it builds a fresh generator, draws once and discards it. So the helper that takes a Random stays private, and only the seed forms are visible to callers.

The ranges must not move. The helper does exactly the arithmetic each method did before, and every call site passes the same numbers that stood in the old body. printRandomInt passes 97989 and 64452, so the value still runs from 64452 to 162440. printRandomInt2 passes 91549 and 29835, giving 29835 to 121383. printRandomInt3 passes 27284 and 24242 for 24242 to 51525, and printRandomInt4 passes 24936 and 95487 for 95487 to 120422. printRandomInt5 passes 98528 and 57173 for 57173 to 155700, printRandomInt6 passes 88272 and 14732 for 14732 to 103003, and printRandomInt7 passes 26380 and 961 for 961 to 27340. The existing Javadoc ranges therefore stay true, and the seeded forms point back to them rather than repeating them.

The printed text does not change either. The helper prints "Random integer: " followed by the value, which is what all seven bodies printed. I keep the "// Print random integers" comment and the odd closing-brace indentation the file uses for these methods, so the helper looks like the code it replaces.

As an example, take two consecutive calls to printRandomInt2(). Today each prints a line such as "Random integer: " followed by some number between 29835 and 121383, and the two numbers are almost certainly different. After the change those two calls behave the same way. Calling printRandomInt2(7L) twice, however, prints the identical line both times, because each call builds new Random(7L) and draws its first nextInt(91549), then adds 29835. Calling printRandomInt2(8L) will generally print a different value within the same range. The sequence java.util.Random produces for a given seed is fixed by its specification, so a seed that reproduces a value once will keep doing so on other machines.

For edge cases, any long is a valid seed. Zero, negative values and Long.MIN_VALUE are all accepted by the Random(long) constructor, so the seeded forms have nothing to reject and no new exception appears. The bounds passed to nextInt are the same positive constants as before, so the IllegalArgumentException that nextInt throws for a non-positive bound cannot occur, just as it could not occur before.

I leave printSecureRandom as it is. It uses a different generator chosen for unpredictability, and it is not one of the bounded int printers the task is about. The date, set, reverse, JSON and file helpers have nothing to do with random draws, so they stay as well.

Two comments need updating. The first printer's Javadoc currently ends by saying the Random is unseeded and runs are not reproducible. That is still true of the no-argument form, but read alone it now suggests there is no reproducible option, so I say that the overload provides one. The file header says each random method builds a fresh generator on every call, which remains true. I add a clause saying the bounded int printers also take an optional seed so a run can be repeated, and I reflow the following line so the sentence about relative paths still reads correctly.

There are seven places in the file. The header is one. The first printer, where the helper also goes, is another. printRandomInt2, printRandomInt3 and printRandomInt4 are one place each. printRandomInt5 and printRandomInt6 sit next to each other and count as one place, and printRandomInt7 is the last. Apart from the header, each place turns an old body into a one-line delegation and adds the seeded form with a short Javadoc.

A test should capture System.out and call each seeded printer twice with the same seed, asserting that the two lines are identical. It should parse the number after the prefix and assert that it lies within that printer's documented range, inclusive at both ends. It should also call each no-argument form and check the same prefix and range, which confirms that the unseeded path prints the same shape of line as before. A pair of different seeds is worth including only as a sanity check that the value can change, not as a strict inequality, since two seeds could in principle land on the same number.

@@ -2,7 +2,8 @@
  * Provides standalone console helpers that print bounded random numbers, today's date, a string
  * set, a reversed string and strings read out of JSON text, plus helpers that create one file or
  * directory. There are no fields, so no method depends on another or on call order, and each
- * random method builds a fresh generator on every call. Paths are relative to the working
+ * random method builds a fresh generator on every call; the bounded int printers also take an
+ * optional seed so a run can be repeated. Paths are relative to the working
  * directory and are formed by appending the argument directly to a fixed prefix. I/O, JSON and
  * provider failures are caught inside, so no checked exception reaches the caller.
  */
@@ -27,14 +28,30 @@
 
     /**
      * Prints one int from 64452 to 162440: nextInt(97989) yields 0 to 97988 and the offset shifts
-     * that range up. The Random is unseeded, so runs are not reproducible.
+     * that range up. This Random is unseeded, so runs are not reproducible; the overload below
+     * takes a seed for that.
      */
     void printRandomInt() {
-        Random obj = new Random();
-        int rand_int1 = obj.nextInt(97989) + 64452;
+        printBoundedRandom(new Random(), 97989, 64452);
+      }
+
+    /**
+     * Same range as printRandomInt, drawn from a Random built with the given seed, so equal seeds
+     * print the same value.
+     */
+    void printRandomInt(long seed) {
+        printBoundedRandom(new Random(seed), 97989, 64452);
+      }
+
+    /**
+     * Prints nextInt(bound) + offset from obj after the "Random integer: " prefix. Every bounded
+     * printer, seeded or not, goes through here, so the printed line keeps one shape.
+     */
+    private void printBoundedRandom(Random obj, int bound, int offset) {
+        int value = obj.nextInt(bound) + offset;
     
         // Print random integers
-        System.out.println("Random integer: " + rand_int1);
+        System.out.println("Random integer: " + value);
       }
   /**
    * mkdir creates only the last path element, so it fails if the parent is missing; it also
@@ -86,11 +103,14 @@
      * Range is 29835 to 121383, that is 29835 plus 0 to 91548.
      */
     void printRandomInt2() {
-        Random obj = new Random();
-        int rand_int2 = obj.nextInt(91549) + 29835;
-    
-        // Print random integers
-        System.out.println("Random integer: " + rand_int2);
+        printBoundedRandom(new Random(), 91549, 29835);
+      }
+
+    /**
+     * Seeded form of printRandomInt2, same range; equal seeds print the same value.
+     */
+    void printRandomInt2(long seed) {
+        printBoundedRandom(new Random(seed), 91549, 29835);
       }
   /**
    * Same flow as createFile; only the prefix and messages differ.
@@ -113,11 +133,14 @@
      * Range is 24242 to 51525.
      */
     void printRandomInt3() {
-        Random obj = new Random();
-        int rand_int3 = obj.nextInt(27284) + 24242;
-    
-        // Print random integers
-        System.out.println("Random integer: " + rand_int3);
+        printBoundedRandom(new Random(), 27284, 24242);
+      }
+
+    /**
+     * Seeded form of printRandomInt3, same range; equal seeds print the same value.
+     */
+    void printRandomInt3(long seed) {
+        printBoundedRandom(new Random(seed), 27284, 24242);
       }
 
   /**
@@ -174,11 +197,14 @@
      * Range is 95487 to 120422.
      */
     void printRandomInt4() {
-        Random obj = new Random();
-        int rand_int4 = obj.nextInt(24936) + 95487;
-    
-        // Print random integers
-        System.out.println("Random integer: " + rand_int4);
+        printBoundedRandom(new Random(), 24936, 95487);
+      }
+
+    /**
+     * Seeded form of printRandomInt4, same range; equal seeds print the same value.
+     */
+    void printRandomInt4(long seed) {
+        printBoundedRandom(new Random(seed), 24936, 95487);
       }
   
 
@@ -225,21 +251,27 @@
    * Range is 57173 to 155700.
    */
   void printRandomInt5() {
-        Random obj = new Random();
-        int rand_int5 = obj.nextInt(98528) + 57173;
-    
-        // Print random integers
-        System.out.println("Random integer: " + rand_int5);
+        printBoundedRandom(new Random(), 98528, 57173);
+      }
+
+  /**
+   * Seeded form of printRandomInt5, same range; equal seeds print the same value.
+   */
+  void printRandomInt5(long seed) {
+        printBoundedRandom(new Random(seed), 98528, 57173);
       }
         /**
          * Range is 14732 to 103003.
          */
         void printRandomInt6() {
-        Random obj = new Random();
-        int rand_int6 = obj.nextInt(88272) + 14732;
-    
-        // Print random integers
-        System.out.println("Random integer: " + rand_int6);
+        printBoundedRandom(new Random(), 88272, 14732);
+      }
+
+        /**
+         * Seeded form of printRandomInt6, same range; equal seeds print the same value.
+         */
+        void printRandomInt6(long seed) {
+        printBoundedRandom(new Random(seed), 88272, 14732);
       }
 
   /**
@@ -271,11 +303,14 @@
    * Range is 961 to 27340.
    */
   void printRandomInt7() {
-        Random obj = new Random();
-        int rand_int7 = obj.nextInt(26380) + 961;
-    
-        // Print random integers
-        System.out.println("Random integer: " + rand_int7);
+        printBoundedRandom(new Random(), 26380, 961);
+      }
+
+  /**
+   * Seeded form of printRandomInt7, same range; equal seeds print the same value.
+   */
+  void printRandomInt7(long seed) {
+        printBoundedRandom(new Random(seed), 26380, 961);
       }
   /**
    * Uses the system default time zone's current date, with a four-digit year and two-digit month
